Opening a complaint from the list and pressing back makes the list fetch everything again. The screen is covered by the progress overlay, the rows fade in again, and the list starts at the top, so the user loses their place every time they check a complaint. The same happens after a rotation. A refresh that hits a malformed row also leaves the data behind the list half-replaced.

Returning to the screen should show the previous rows immediately, at the same scroll position, and quietly refresh them. A failed refresh should leave the rows on screen untouched.

Today `onCreateView` always does the same thing once the session check passes. It posts a runnable that turns on the spinner, makes `complaintlist_process_screen` visible and calls `getCompalintList`. `getResponse` then parses the reply into `data`, builds a new `ComplaintListRecycle`, gives the recycler a new `LinearLayoutManager`, and attaches a one-shot pre-draw listener that fades the rows in. Nothing from an earlier display is used.

That is costly because of how the reply screen is opened. `getEvent` replaces this fragment and adds the change to the back stack. On back, the fragment instance survives but its view is torn down and `onCreateView` runs again. The request fires again behind the full-screen overlay, and the fresh layout manager starts at row 0.

Take a list of 20 complaints where the user has scrolled to row 15, opens it, and goes back. Today they wait on the overlay, see the 20 rows fade in from the top, and scroll back down by hand. After a rotation the fragment is new, `data` starts empty, and the same thing happens.

A second problem sits inside `getResponse`. It calls `data.clear()` before parsing, then adds rows one by one, and only then builds the new adapter. The old adapter was built over that same `data` list. Suppose a refresh returns 20 rows and row 3 lacks "statusdesc". Rows 0 to 2 get added, `getString` throws, and the error dialog shows. The recycler still shows the old adapter, which now holds 3 items while the view believes it has 20, and nobody has told it anything changed. Scrolling or tapping a row past index 2 then probably fails on binding or in `getEvent`'s `data.get(position)`.

My plan has three parts. First, keep the raw text of the last reply that turned into rows in `lastResponse`. Second, keep the scroll state in `listState`, a `Parcelable` from the layout manager's `onSaveInstanceState`. Third, rebuild the list from these when the view comes back.

I keep the raw reply rather than the parsed `CompaintListData` objects. That class is not known to be `Parcelable`, and a string fits in the saved-state `Bundle` directly. It also means restoring goes through exactly the same parser as a live reply, so there is only one code path to keep correct.

On the back-stack path the fields are still set. On the rotation path `onCreateView` reads them from `savedInstanceState`, but only when `lastResponse` is still null, so a surviving instance is never overwritten by older state.

To make that possible, the parsing and display part of `getResponse` moves into a method that returns whether rows were shown. `getResponse` keeps its opening lines, so the overlay and spinner still go idle first. It still shows the "Error: " reply in a dialog and still reports a `JSONException` through `showErrorDialog`. It stores the reply as `lastResponse` only when rows were shown, so an empty array or a "status" of "0" never becomes the cached state. Those two cases behave as before: the empty array returns quietly, and the "0" case shows "description".

Inside the parser, rows go into a fresh local list first. Only when every row has parsed do they replace the contents of `data`. That fixes the half-cleared list: an exception now leaves `data` and the adapter exactly as they were.

Scroll position on refresh comes from reusing the adapter. If `complist_recycle.getAdapter()` is null, the view is new, so a new adapter and layout manager are built as today. Then, if a saved `listState` exists, it is handed to `onRestoreInstanceState` once and cleared. If it does not, and the caller asked for the fade, the fade runs. If the adapter is already attached, the same view is still on screen, and `notifyDataSetChanged` is enough; it must exist, since the adapter goes into `setAdapter`. I prefer this over building a new adapter every time and restoring state by hand, because the recycler then keeps its own position. It also stops pull-to-refresh from jumping to the top.

The fade moves into its own method unchanged, including the 50 ms stagger and the 700 ms duration. It runs only when a list is built fresh with no saved position, so a restored list does not flash.

Capturing the scroll state needs two hooks. `onDestroyView` stores the layout manager's state into `listState`, because that is the moment a back-stacked view disappears. `onSaveInstanceState` writes `lastResponse` and the scroll state into the outgoing bundle. It may run while the view is gone: ButterKnife is never unbound here, so `complist_recycle` would still point at the old view. For that reason it reads a fresh state only when `getView()` is non-null and otherwise falls back to the stored `listState`. It uses a local variable so the field is not disturbed while the view is alive.

The network-check block is currently duplicated word for word in the posted runnable and in `onRefresh`. It becomes one method that takes a flag for showing the overlay. `onRefresh` passes true, exactly as today. The runnable passes true only when nothing could be restored. When cached rows are on screen, the refresh runs behind the spinner alone, the rows stay usable, and the reply updates them through `notifyDataSetChanged` without moving the scroll. The offline dialog and the error handling stay as they are in both paths.

Some edge cases. If the cached text somehow fails to parse, the restore helper drops both `lastResponse` and `listState` and reports no rows, so a normal overlay load follows. A first visit, or a back-stack return where no load ever succeeded, has no cache and behaves exactly as today. After a reply is made on the reply screen, the background refresh brings changed statuses in within one round trip. The raw reply in the saved-state bundle is bounded by "noofrecords", but a very large value would probably still make that bundle heavy, and that is worth checking. No protocol or argument key changes, and `getCompalintList` keeps every parameter.

Several comments become false and need updating: the header, the comment claiming a new adapter per reply, and the one about clearing before adding rows. A test should open a row and press back. It should then check that the rows are visible before any reply arrives, that the first visible position matches the one before, and that the overlay stays hidden. A second test should feed a reply with a row missing "statusdesc" after a good one and check that the adapter's item count and `data` are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows help-desk complaints fetched through HelpDeskAPIMethods.ComplaintList, using filter values
  * read from the fragment arguments, both on first display and on pull-to-refresh. getResponse
- * parses the reply into data and shows it through ComplaintListRecycle. Row events come back to
+ * parses the reply into data and shows it through ComplaintListRecycle, reusing the adapter while
+ * the same list view is on screen so a refresh keeps the scroll position. The last reply shown as
+ * rows and the scroll position outlive the view (back stack, rotation), so coming back shows the
+ * earlier rows at once and refreshes them behind the spinner only. Row events come back to
  * getEvent, which opens ComplaintReplyFrag for the chosen incident and adds the change to the back
  * stack. getResponse hides the progress overlay and the spinner at the very start, so every reply
  * leaves the screen idle, including empty replies and parse errors.
@@ -9,6 +12,7 @@
 package com.smart.pay.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -65,6 +69,21 @@
     private Bundle bundle;
     private ArrayList<CompaintListData> data = new ArrayList<>();
 
+    /**
+     * Raw text of the last reply that was shown as rows; null until one succeeds. It outlives the
+     * view and goes into the saved state, so the list can be rebuilt without a request.
+     */
+    private String lastResponse;
+
+    /**
+     * Scroll state of the list, taken when the view goes away and applied once to the next list
+     * that is built.
+     */
+    private Parcelable listState;
+
+    private static final String STATE_RESPONSE = "complaintlist_last_response";
+    private static final String STATE_LIST = "complaintlist_list_state";
+
 
     @Override
     public @Nullable
@@ -79,6 +98,12 @@
         apiDataInterface = this;
         taskEventInteface = this;
         bundle = getArguments();
+
+        // A back-stacked instance still holds its fields; a recreated one reads them back here.
+        if (savedInstanceState != null && lastResponse == null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         if (AppUtilities.isUserSessionExpire(getActivity())) {
 
@@ -88,28 +113,79 @@
                     getActivity().getResources().getColor(R.color.colorAccent),
                     getActivity().getResources().getColor(R.color.red));
 
+            // With earlier rows on screen the refresh runs behind the spinner only, so the list
+            // stays usable; without them the progress overlay covers the screen as before.
+            final boolean hasCachedRows = showCachedComplaints();
+
             complist_swipe_container.post(new Runnable() {
                 @Override
                 public void run() {
                     complist_swipe_container.setRefreshing(true);
-
-                    try {
-                        if (!AppUtilities.isNetworkConnected(getActivity())) {
-                            complist_swipe_container.setRefreshing(false);
-                            AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-                        } else {
-                            complaintlist_process_screen.setVisibility(View.VISIBLE);
-                            getCompalintList();
-                        }
-                    } catch (Exception e) {
-                        complist_swipe_container.setRefreshing(false);
-                        complaintlist_process_screen.setVisibility(View.GONE);
-                        AppUtilities.showErrorDialog(getActivity(), e);
-                    }
+                    loadComplaints(!hasCachedRows);
                 }
             });
         }
         return Mroot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are dropped on the back stack while the fragment lives on; keep where the
+        // user was so the rebuilt list opens at the same row.
+        if (complist_recycle != null && complist_recycle.getLayoutManager() != null)
+            listState = complist_recycle.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the list fields may still point at old views, so the state taken in
+        // onDestroyView is used instead.
+        Parcelable state = listState;
+        if (getView() != null && complist_recycle.getLayoutManager() != null)
+            state = complist_recycle.getLayoutManager().onSaveInstanceState();
+        outState.putString(STATE_RESPONSE, lastResponse);
+        outState.putParcelable(STATE_LIST, state);
+    }
+
+    /**
+     * Rebuilds the list from lastResponse when there is one. Returns true when rows are on screen;
+     * a kept reply that no longer parses is dropped so that a full load follows.
+     */
+    private boolean showCachedComplaints() {
+        if (lastResponse == null)
+            return false;
+        try {
+            if (showComplaints(lastResponse, false))
+                return true;
+        } catch (JSONException e) {
+            // Falls through to a full load below.
+        }
+        lastResponse = null;
+        listState = null;
+        return false;
+    }
+
+    /**
+     * Starts a request when the device is online. blockScreen shows the progress overlay for the
+     * wait; the spinner is left to the caller.
+     */
+    private void loadComplaints(boolean blockScreen) {
+        try {
+            if (!AppUtilities.isNetworkConnected(getActivity())) {
+                complist_swipe_container.setRefreshing(false);
+                AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+            } else {
+                if (blockScreen)
+                    complaintlist_process_screen.setVisibility(View.VISIBLE);
+                getCompalintList();
+            }
+        } catch (Exception e) {
+            complist_swipe_container.setRefreshing(false);
+            complaintlist_process_screen.setVisibility(View.GONE);
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
     }
 
     /**
@@ -149,94 +225,111 @@
             AppUtilities.showMessageDialog(getActivity(), response);
         } else {
             try {
-                JSONArray parent_array = new JSONArray(response);
-                // An empty array ends quietly; no dialog is shown.
-                if (parent_array.length() == 0)
-                    return;
-                JSONObject main_obj = parent_array.getJSONObject(0);
-                // In this reply the failure marker is a lower-case "status" of "0", with the
-                // message in "description".
-                if (main_obj.get("status").toString().equals("0")) {
-                    AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
-                } else {
-
-                    // Clearing first keeps a refresh from adding duplicate rows.
-                    data.clear();
-
-                    JSONArray list = main_obj.getJSONArray("list");
-
-                    // Each row needs all nine keys, because getString throws JSONException for a
-                    // missing key and that exception is shown in the error dialog.
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject  obj= list.getJSONObject(i);
-
-                        data.add(
-                                new CompaintListData(obj.getString("incidentid"),
-                                        obj.getString("incidentdate"),
-                                        obj.getString("appname"),
-                                        obj.getString("incidenttypedesc"),
-                                        obj.getString("incidentdesc"),
-                                        obj.getString("incidentcustname"),
-                                        obj.getString("incidentcustmobile"),
-                                        obj.getString("estimatedtat"),
-                                        obj.getString("statusdesc")));
-                    }
-
-                    // A new adapter is built for each successful reply, with taskEventInteface as
-                    // the target for row events.
-                    complaintListRecycle_adapter = new ComplaintListRecycle(data, getActivity(), taskEventInteface);
-                    LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    complist_recycle.setLayoutManager(verticalLayoutManager);
-                    complist_recycle.setAdapter(complaintListRecycle_adapter);
-
-                    // Fade the list rows in one after another on first draw
-                    complist_recycle.getViewTreeObserver()
-                            .addOnPreDrawListener(
-                                    new ViewTreeObserver.OnPreDrawListener() {
-
-                                        @Override
-                                        public boolean onPreDraw() {
-                                            // Removing the listener limits the fade to the first
-                                            // pre-draw after the adapter is set. With a 50 ms
-                                            // stagger, row 4 starts at 200 ms and finishes at 900
-                                            // ms.
-                                            complist_recycle.getViewTreeObserver().removeOnPreDrawListener(this);
-                                            for (int i = 0; i < complist_recycle.getChildCount(); i++) {
-                                                View v = complist_recycle.getChildAt(i);
-                                                v.setAlpha(0.0f);
-                                                v.animate().alpha(1.0f)
-                                                        .setDuration(700)
-                                                        .setStartDelay(i * 50)
-                                                        .start();
-                                            }
-                                            return true;
-                                        }
-                                    });
-
-                }
-
+                // Only a reply that ends up as rows replaces the one kept for later restores.
+                if (showComplaints(response, true))
+                    lastResponse = response;
             } catch (JSONException e) {
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
         }
     }
 
+    /**
+     * Parses a complaint-list reply and shows its rows. Returns true when rows were shown, and
+     * false for an empty reply or a "status" of "0". A JSONException leaves the rows on screen
+     * untouched. fadeIn asks for the row fade when a new list is built without a saved position.
+     */
+    private boolean showComplaints(String response, boolean fadeIn) throws JSONException {
+        JSONArray parent_array = new JSONArray(response);
+        // An empty array ends quietly; no dialog is shown and the rows on screen stay.
+        if (parent_array.length() == 0)
+            return false;
+        JSONObject main_obj = parent_array.getJSONObject(0);
+        // In this reply the failure marker is a lower-case "status" of "0", with the
+        // message in "description".
+        if (main_obj.get("status").toString().equals("0")) {
+            AppUtilities.showMessageDialog(getActivity(), main_obj.get("description").toString());
+            return false;
+        }
+
+        JSONArray list = main_obj.getJSONArray("list");
+
+        // Each row needs all nine keys, because getString throws JSONException for a
+        // missing key. Rows are parsed into a new list first, so a bad row leaves data and
+        // the adapter showing it as they were.
+        ArrayList<CompaintListData> rows = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject  obj= list.getJSONObject(i);
+
+            rows.add(
+                    new CompaintListData(obj.getString("incidentid"),
+                            obj.getString("incidentdate"),
+                            obj.getString("appname"),
+                            obj.getString("incidenttypedesc"),
+                            obj.getString("incidentdesc"),
+                            obj.getString("incidentcustname"),
+                            obj.getString("incidentcustmobile"),
+                            obj.getString("estimatedtat"),
+                            obj.getString("statusdesc")));
+        }
+
+        // Replacing the contents keeps a refresh from adding duplicate rows.
+        data.clear();
+        data.addAll(rows);
+
+        if (complist_recycle.getAdapter() == null) {
+            // A list view without an adapter gets a new one, with taskEventInteface as the
+            // target for row events.
+            complaintListRecycle_adapter = new ComplaintListRecycle(data, getActivity(), taskEventInteface);
+            LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            complist_recycle.setLayoutManager(verticalLayoutManager);
+            complist_recycle.setAdapter(complaintListRecycle_adapter);
+
+            if (listState != null) {
+                // Back at the row the user left, without the fade.
+                verticalLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            } else if (fadeIn) {
+                fadeInRows();
+            }
+        } else {
+            // Same list view: the existing adapter is told about the new rows, so the scroll
+            // position stays where it is.
+            complaintListRecycle_adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Fade the list rows in one after another on first draw
+    private void fadeInRows() {
+        complist_recycle.getViewTreeObserver()
+                .addOnPreDrawListener(
+                        new ViewTreeObserver.OnPreDrawListener() {
+
+                            @Override
+                            public boolean onPreDraw() {
+                                // Removing the listener limits the fade to the first
+                                // pre-draw after the adapter is set. With a 50 ms
+                                // stagger, row 4 starts at 200 ms and finishes at 900
+                                // ms.
+                                complist_recycle.getViewTreeObserver().removeOnPreDrawListener(this);
+                                for (int i = 0; i < complist_recycle.getChildCount(); i++) {
+                                    View v = complist_recycle.getChildAt(i);
+                                    v.setAlpha(0.0f);
+                                    v.animate().alpha(1.0f)
+                                            .setDuration(700)
+                                            .setStartDelay(i * 50)
+                                            .start();
+                                }
+                                return true;
+                            }
+                        });
+    }
+
 
     @Override
     public void onRefresh() {
-        try {
-            if (!AppUtilities.isNetworkConnected(getActivity())) {
-                complist_swipe_container.setRefreshing(false);
-                AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-            } else {
-                complaintlist_process_screen.setVisibility(View.VISIBLE);
-                getCompalintList();
-            }
-        } catch (Exception e) {
-            complist_swipe_container.setRefreshing(false);
-            complaintlist_process_screen.setVisibility(View.GONE);
-            AppUtilities.showErrorDialog(getActivity(), e);
-        }
+        loadComplaints(true);
     }
 
     @Override
